Some logging methods in this class spell out the same priority call three times in a row, once per tag and message pair. The long runs make the priority easy to miss and make each batch longer to read than it needs to be. A run of entries at one priority should be written once as that priority followed by its pairs, with nothing changing in the log: the same priorities, tags, messages and order for every method. Shorter mixed sequences should stay as they are. The class header should still describe the class correctly.

Every method in this class is a fixed sequence of android.util.Log calls. The only information in each line is which of Log.v, Log.d, Log.i or Log.e it uses and its two string literals. Most methods switch priority every line or two, and there the one-call-per-line form is as compact as it gets. In a few places, though, the same priority repeats three times in a row. logMarker has three Log.d lines in the middle. logEventCount has three Log.v lines before its closing error line. logByteTotals ends with three Log.v lines. In those runs the method name is repeated while only the strings change, and the fact that all of them share one priority has to be read off line by line.

I want one private static helper that takes a priority and an alternating list of tags and messages, and writes each pair in order. Android already has the right primitive: Log.println(int priority, String tag, String msg) writes to the main buffer at the given priority. Log.v, Log.d, Log.i and Log.e are thin wrappers over that same write with VERBOSE, DEBUG, INFO and ERROR fixed. A run of Log.d lines can therefore become one call with Log.DEBUG and the pairs listed beneath it, and the log sees the same entries. The class already imports android.util.Log, so Log.println and the priority constants need no new import.

One alternative the code suggests is a fully table-driven form, where each method hands a list of priority, tag and message triples to one routine. I am rejecting it. It would fold the mixed sequences into arrays where the priority of each line is just a number in a row. The doc comments describe those sequences by position, such as the single error line in fifth place or the error lines first and fifth, and they are easier to check against direct calls. Another option is to collapse runs of two as well. A call to the helper with two pairs is no shorter than two direct calls, so it removes nothing and only adds indirection. That is why I limit the change to runs of three or more, which in this class means exactly the three places named above.

The helper takes the priority as an int, followed by String varargs that alternate tag and message. A mismatched count would be a mistake at the call site, and silently dropping a trailing tag would hide that mistake. So the helper checks that the length is even and throws IllegalArgumentException otherwise. None of the three call sites can trigger it, since each passes exactly three pairs. An empty argument list writes nothing, which is harmless. The loop runs in argument order, so entries inside a run keep their relative order. They also stay between the same neighbours, because each run is replaced in place.

Here is logByteTotals as an example. Today a call emits five entries: verbose "NHiIekBTgJixogWmpIoSqHubaBhsUaIQFtneeMbL", debug "ICiABcvWEFkLHe", then verbose "ysUCKOHEeQOmuGyAIQWpJHlIdVEKQhTxwDQDknLrR", verbose "bGaBeGYyOjVAnAxJkDewrJISgy" and verbose "tv", each with its message. With the helper, the first two lines stay direct calls. The last three become one logRun call with Log.VERBOSE, which calls Log.println three times with those same tags and messages in that order. The five entries, their priorities and their order are unchanged. The doc comment's "four verbose and one debug" remains true.

logEventCount works the same way. It still starts with the debug line tagged "v" and then has a verbose line and a debug line. Next come the three verbose pairs, now written through the helper, and it still ends with the single Log.e line. Its comment about being mostly verbose, ending with the only error line and having a one-character first tag stays accurate. In logMarker only the three debug lines are grouped. The two info lines before them, the two verbose lines after and the closing info line remain direct calls, so the method still has eight entries at info, debug and verbose with no error line.

The return value of Log.v and friends is the number of bytes written. Every method here discards it, so it does not matter that the helper also discards the value from Log.println. The helper reads no field, which fits the class contract that output never depends on instance or static state.

The class header comment needs two corrections. It says the methods take no arguments, and the helper takes arguments, so that sentence should refer to the logging methods. It also says the methods do not call one another. The three refactored methods now call the shared helper, so the sentence should name that exception. It should still make clear that no public method pulls in another method's batch, so a caller still gets exactly one batch per call. The helper is private, so nothing outside the class can see or depend on it. No public, protected or package signature changes.

A test should pin down the exact log sequence, and a shadowed Log that records entries works for that. Call logMarker, logEventCount and logByteTotals and assert the recorded list of priority, tag and message triples in order. Those expected triples are the ones the current direct calls produce, so the test passes both before and after the refactor. A second case can call the helper through reflection with an odd number of strings and expect IllegalArgumentException. That case is optional, since no production call site can reach it.

Nothing else in the file needs to move. The fields, the empty resetFrames and resetFlags, and all methods without a run of three stay exactly as they are. The string literals are carried over character for character into the grouped calls.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
- * methods take no arguments and return nothing. None of them reads or changes any field, so the
- * lines they emit are the same on every call and for every instance. Each method chooses only
- * which entries go out, at which priority, and in what order. The methods do not call one another,
- * so a caller gets exactly one method's batch per call.
+ * logging methods take no arguments and return nothing. None of them reads or changes any field,
+ * so the lines they emit are the same on every call and for every instance. Each method chooses
+ * only which entries go out, at which priority, and in what order. Apart from a shared private
+ * helper that writes a run of entries at one priority, the methods do not call one another, so a
+ * caller gets exactly one method's batch per call.
  */
 package app.debug;
 
@@ -42,6 +43,20 @@
     private static boolean traceFlag;
 
     /**
+     * Writes consecutive entries that share one priority. The arguments alternate tag and message,
+     * and each pair goes out through Log.println in the order given, just as the matching Log.v,
+     * Log.d, Log.i or Log.e call would write it. An odd number of strings is rejected.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * Emits four entries, one at each priority this class uses, in the order info, debug, error,
      * verbose. A log viewer that keeps only error level would show just the third line.
      */
@@ -192,9 +207,10 @@
     public void logMarker() {
         Log.i("QJAcfuqYAEJWqnEcbvDsDEJANEYDksbmJRsHcEYEJ", "BVWEJUCikaGdIPXVCYhwBZYGJuH");
         Log.i("UlXkArEGmVHmAVE", "UrYWFXOiN");
-        Log.d("HFtCTtyXyENtfqEHCTdERmCxHdCHGcCSUbQaYJjAA", "TgXbRANldThetJ");
-        Log.d("unbwGOKIADTaFlTgYRDuJ", "WiHXQUJDOI");
-        Log.d("bAp", "OBwTXnIaAlAtwABeUZwyTC");
+        logRun(Log.DEBUG,
+                "HFtCTtyXyENtfqEHCTdERmCxHdCHGcCSUbQaYJjAA", "TgXbRANldThetJ",
+                "unbwGOKIADTaFlTgYRDuJ", "WiHXQUJDOI",
+                "bAp", "OBwTXnIaAlAtwABeUZwyTC");
         Log.v("BbeEGHpkPrtECHXJIdkLzzxJZfOYACIAUiGeTIdvN", "CoHfHdRUAGSVGyHIrNiLZuIqTEJvfIDVEiT");
         Log.v("hIgwDEsTZOscCkmFFUQAlfGHZYRHNvDaCzUPuQGGG", "BYluNbrB");
         Log.i("FkEDhtEENNRIHrDOrALMwD", "lwjZLFEHEyNoDsoMzAIREtfFJQAgGDJrCDLMzeNFb");
@@ -266,9 +282,10 @@
         Log.d("v", "dAYC");
         Log.v("gFnEyLlInisFtQuupJDEkEfYAfmgQotE", "lmBHPlpZCIlQKoxAMIJzIiEhwjVaBAcFoaOVJJgTC");
         Log.d("MPHxMqgyLUZbUFnDFDCtjCBNieDthIIBLuEogsCJz", "MFBCvqispAqVIrVqlJyhRwNVsFtkhuJNUrJmBDYHx");
-        Log.v("AQuEIyByLQGbKEHrwMNAbYkdaJTHgCGUeLfYM", "CzcHTvTqSlwcqJwluwSmCXMUL");
-        Log.v("GNJhVWtIjo", "HIJcdW");
-        Log.v("JXyACHHJRypdcElEPAoCyPuCV", "TtPoXKAZIFuJYNyfcEprEusMrGGTDsvvbjPPoFlAv");
+        logRun(Log.VERBOSE,
+                "AQuEIyByLQGbKEHrwMNAbYkdaJTHgCGUeLfYM", "CzcHTvTqSlwcqJwluwSmCXMUL",
+                "GNJhVWtIjo", "HIJcdW",
+                "JXyACHHJRypdcElEPAoCyPuCV", "TtPoXKAZIFuJYNyfcEprEusMrGGTDsvvbjPPoFlAv");
         Log.e("HFKjeHzOclWGcFCQGBSwkjfBGLcYDQgzj", "vqRxKbALwCrtPTVGWvPKbGRAjIqIFx");
     }
 
@@ -278,9 +295,10 @@
     public static void logByteTotals() {
         Log.v("NHiIekBTgJixogWmpIoSqHubaBhsUaIQFtneeMbL", "tXJBlgGgTDFZCv");
         Log.d("ICiABcvWEFkLHe", "AckpSEeGGjGJAFdLKMBxtNHnMdKJV");
-        Log.v("ysUCKOHEeQOmuGyAIQWpJHlIdVEKQhTxwDQDknLrR", "ukgDHJBFTKZtBAdFWnqX");
-        Log.v("bGaBeGYyOjVAnAxJkDewrJISgy", "fIAoOmeKDeukBphTGHZUYnjWHyjnIBDOuwRCNt");
-        Log.v("tv", "TBaHtIQaJETbpEzcgqdfhB");
+        logRun(Log.VERBOSE,
+                "ysUCKOHEeQOmuGyAIQWpJHlIdVEKQhTxwDQDknLrR", "ukgDHJBFTKZtBAdFWnqX",
+                "bGaBeGYyOjVAnAxJkDewrJISgy", "fIAoOmeKDeukBphTGHZUYnjWHyjnIBDOuwRCNt",
+                "tv", "TBaHtIQaJETbpEzcgqdfhB");
     }
 
     /**
